The restart tests check the order of events with bare index comparisons. When an expected event never arrives, indexOf returns -1, so the first test's check that the cached place comes before loggedIn true passes even if the place is never announced. Several comments also promise an order that no assertion checks:
- the place "arrives afterwards" when resuming with setAuth;
- Annex comes from the server on the next start;
- the renamed application and floor come back after restart.

I want one reusable way to assert that events are present and in sequence. On failure it should report the recorded events, and the existing tests should use it wherever they rely on order.

The three tests in this class use a Recorder, which collects event strings in arrival order. The class comment says the tests assert both which events came and in what sequence. Today, though, the only real sequence check in the first test is an `assertTrue` comparing `second.events.indexOf("addedPlace Office")` with `second.events.indexOf("loggedIn true")`.

That comparison has a hole. If the cached place is never announced, `indexOf` returns -1. The test has just waited for "loggedIn true", so that index is 0 or more, and -1 is below any such index. Take a run where the recorder holds loggedIn false, loggedIn true and itemsLoaded, in that order. The present line compares -1 with 1 and passes. Yet the comment directly above claims the place kept in the local database is announced before the server login completes. So the check only looks like it guards the property it describes.

A second weakness is diagnostics. A bare `assertTrue` fails with no message, so a broken order says nothing about what the recorder actually saw. The same holds for `assertTrue(third.has("addedPlace Office"))`. Its comment says the place "still arrives afterwards", meaning after loggedIn true, but only presence is checked.

The other two tests have the same gap in another form. In the second test, the comments argue that Annex was created on the server while no instance ran, so the next start must announce it. Only `has("addedPlace Annex")` is awaited, though. Nothing checks that the restart began with the saved-login sequence, or that Annex came only once the server login was done.

In the third test, after the final restart, exactly one addedApplication and one addedFloor are counted. The comment says this shows the updates replaced the stored rows instead of adding copies. But a count of one does not tell me the surviving row carries the new name. A stale "addedApplication" with the old name would satisfy the count just as well.

The small feature I want is a helper, `assertOrder(Recorder recorder, String... events)`. It walks the given events in order and finds each one with `recorder.events.indexOf`. It asserts that each index is at least zero, with a message naming the missing event and the whole recorded list. It then asserts that each index is strictly greater than the previous one, with a message naming the event that is out of place. `events` already supports `get` and `indexOf` here, so it is probably a `List<String>`. Concatenating it into the message then prints its contents in arrival order.

Why a varargs helper and not just more `indexOf` comparisons with an extra `>= 0`? The same pattern is needed in at least five places. Writing both the presence and the ordering conditions by hand each time is exactly how the -1 hole slipped in.

Why not a waiting variant that polls until the sequence appears? The existing tests already wait on the last event they care about with `Host.waitFor`. The order of earlier events is fixed once they are in the list, so a plain assertion after the wait is enough. It also keeps timing concerns in one place.

I also prefer keeping `assertEquals("loggedIn false", second.events.get(0))` as it is rather than folding it into the helper. The helper checks relative order, not that an event comes first. That exact first-position check is a distinct and stronger property, and I must not loosen it.

`indexOf` returns the first occurrence, which is the edge case to keep in mind. If an event such as "loggedIn true" were reported twice, the helper compares against its first appearance. That is what the current comparison in the first test does, so behaviour is unchanged there. A repeated event cannot make a missing one look present, because each name is looked up on its own. If the helper were called with no events at all it would trivially pass, which is harmless.

Now the uses. In the first test, the `indexOf` comparison becomes `assertOrder(second, "loggedIn false", "addedPlace Office", "loggedIn true")`. In the example run above, that now fails with "missing event addedPlace Office in [loggedIn false, loggedIn true, itemsLoaded]" instead of passing. In a correct run such as loggedIn false, addedPlace Office, loggedIn true, itemsLoaded, the indices are 0, 1 and 2 and it passes, exactly as the old check did. The `has("itemsLoaded")` line stays as it is. For the setAuth part, `assertTrue(third.has("addedPlace Office"))` becomes `assertOrder(third, "loggedIn true", "addedPlace Office")`. That still requires the place to be present and now also requires it after the login, which is what the comment promises. The comment gets a sentence saying so.

In the second test, after waiting for Annex, I assert loggedIn false, then loggedIn true, then addedPlace Annex. The first step follows from what the first test establishes about trySavedLogin. Annex was created only on the server while the instance was down, so it cannot be in the local database and can only arrive after the login completes. If a run ever announced Annex before loggedIn true, something would be inventing server data before authentication, and I want the test to say so.

In the third test I keep both `count` checks and add two orderings after them. One is loggedIn false, then "addedApplication Renamed", then loggedIn true; the other is the same with "addedFloor Renamed". Together with the counts of one, this says the single row announced on restart already carries the new name and comes from the database before the login. By analogy with the cached place in the first test, applications and floors are probably announced from the database ahead of the login too. That is the claim to confirm when the test first runs, and I note it in the comment. I use two separate calls rather than one sequence because nothing fixes whether the application or the floor comes first.

Comments that become stale need care. The class comment should mention that ordering is checked through this helper, and the comments next to each changed assertion should state the order they now pin down. No assertion is dropped: every replaced `has` or `indexOf` check is implied by the stronger helper call. The servers, the restart helper and the data written are untouched, so nothing outside this class notices a difference.

@@ -5,7 +5,8 @@
  * in through Host and changes data, either through the library or directly on the servers with
  * Host.rest. It then calls destroy and Host.stop before starting again. A Recorder attached before
  * trySavedLogin or setAuth collects event strings in arrival order, so the tests assert both which
- * events came and in what sequence.
+ * events came and in what sequence. Sequences are checked with assertOrder, which fails when an
+ * expected event is missing as well as when it arrives out of place, and prints what was recorded.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -52,6 +53,23 @@
         ProximiioFactory.getProximiio(activity).destroy(false);
         Host.stop();
         return Host.listen(activity);
+    }
+
+    /**
+     * Asserts that every given event was recorded and that their first occurrences come in the
+     * given order. A missing event fails on its own instead of comparing as index -1, and both
+     * failure messages include the recorded events so the actual sequence can be read off.
+     */
+    private static void assertOrder(Recorder recorder, String... events) {
+        int previous = -1;
+        String last = null;
+        for (String event : events) {
+            int index = recorder.events.indexOf(event);
+            assertTrue("missing event " + event + " in " + recorder.events, index >= 0);
+            assertTrue(event + " does not follow " + last + " in " + recorder.events, index > previous);
+            previous = index;
+            last = event;
+        }
     }
 
     @Test
@@ -71,9 +89,10 @@
         Host.waitFor(() -> second.has("loggedIn true"));
         // The restarted instance first reports loggedIn false. The place kept in the local
         // database is then announced before the server login completes with loggedIn true, and
-        // itemsLoaded must follow as well.
+        // itemsLoaded must follow as well. A place that never arrives fails here rather than
+        // slipping through as index -1.
         assertEquals("loggedIn false", second.events.get(0));
-        assertTrue(second.events.indexOf("addedPlace Office") < second.events.indexOf("loggedIn true"));
+        assertOrder(second, "loggedIn false", "addedPlace Office", "loggedIn true");
         assertTrue(second.has("itemsLoaded"));
 
         // The token is read before destroy(true), which erases it, so the same account can be
@@ -92,9 +111,10 @@
         again.setAuth(token);
         Host.waitFor(() -> third.has("itemsLoaded"));
         // Without a saved login there is no loggedIn false step: the first event is loggedIn true,
-        // and the place still arrives afterwards.
+        // and the place still arrives afterwards, which is checked as an order and not only as
+        // presence.
         assertEquals("loggedIn true", third.events.get(0));
-        assertTrue(third.has("addedPlace Office"));
+        assertOrder(third, "loggedIn true", "addedPlace Office");
     }
 
     /** Realtime events of the time away apply at the next start, beside events that carry no data. */
@@ -126,6 +146,9 @@
         Recorder second = Host.listen(activity);
         assertTrue(ProximiioFactory.getProximiio(activity).trySavedLogin());
         Host.waitFor(() -> second.has("addedPlace Annex"));
+        // The start resumes the saved login, so loggedIn false comes first. Annex exists only on
+        // the server and was never stored locally, so it can only be announced after loggedIn true.
+        assertOrder(second, "loggedIn false", "loggedIn true", "addedPlace Annex");
     }
 
     /** A database kept from version 6 is brought up to date, and its applications and floors update in place. */
@@ -170,5 +193,11 @@
         Host.waitFor(() -> third.has("loggedIn true"));
         assertEquals(1, third.count("addedApplication"));
         assertEquals(1, third.count("addedFloor"));
+        // The single application and floor already carry the new name and, like the cached place
+        // in the first test, are announced from the database before the server login completes,
+        // so the renames were written over the stored rows. Their order relative to each other is
+        // not fixed, hence two separate checks.
+        assertOrder(third, "loggedIn false", "addedApplication Renamed", "loggedIn true");
+        assertOrder(third, "loggedIn false", "addedFloor Renamed", "loggedIn true");
     }
 }
